Going to the eraser and coming back corrupts the photo. The eraser receives a capture of the on-screen preview, so the current brightness, contrast and saturation, plus the transparent frame left by the border padding, are baked into the image that comes back. That image then becomes the new unadjusted original while the sliders keep their positions. The next adjustment applies the effect a second time, and each round trip shrinks the photo inside a growing transparent frame. The eraser should work on the clean photo, and the returned photo should be shown with the current slider settings, without doubling them.

When the erase tab is pressed, the delayed runnable calls getScreenShot_imageview and saves the result as temp_img_main.png for the Eraser activity. That capture is a drawing of previewImage, which shows either the bitmap loaded in onCreateView, the bitmap made by the last slider drag or the bitmap from the last rebake. The view also has the border padding set on it, which is 15 px after the first border showing and whatever borderBar says after that, and with FIT_XY the photo is squeezed inside that padding. So the file the eraser gets is the adjusted photo, shrunk, with a transparent margin around it.

On return, updateImage reads that file back, fits it to the screen and assigns it to both workingBitmap and originalBitmap. The fragment now treats an already adjusted image as untouched. The sliders keep their positions, and the touched flags keep whatever state they had. Suppose only contrast has been dragged, to 100. The factor is (100/2+75)/100 = 1.25 with the offset of 1, so a channel of 100 is shown as 126 and saved as 126. After the round trip contrastTouched is still true and nothing forces a rebake, so the next contrast drag turns 126 into about 158. The padding compounds as well: the returned photo already has its transparent frame, the same padding is applied again when it is shown, and the next trip to the eraser shrinks it once more.

The cleanest cause to remove is what gets sent. originalBitmap is never drawn into and has the same pixel size as the preview view, because onCreateView sizes previewImage from it. Saving originalBitmap instead of the capture gives the eraser the unadjusted photo at full size, with no filters and no padding. I prefer that to trying to undo the filters on the way back, which cannot be done exactly because of clamping, and to resetting the sliders when the image returns, which would throw away the user's settings. The capture method stays in place, but the erase flow no longer uses it.

That alone leaves the returned image shown raw, with the sliders still showing non-default values. So updateImage has to reapply the current settings. I am adding a small helper that takes the three slider positions with the same mappings the listeners use: contrast as (progress/2+75)/100 with the offset of 1, then brightness as progress/2.0, then saturation as progress/256. updateImage shows that result. Contrast, brightness, then saturation is the same order the saturation slider's rebake uses, though the brightness and contrast rebakes combine the three settings in other orders.

workingBitmap is meant to hold everything except the slider being dragged, and updateImage cannot know which slider will be touched next. So it leaves workingBitmap equal to the new original and sets sliderChanged. That flag already appears in all three onStartTrackingTouch conditions but is never set to true anywhere, so at present it never forces anything. With it set, the next touch of any slider rebuilds from the new original with the other two settings baked in, and then clears the flag as those handlers already do. The field comment and the updateImage comment both need updating, since the latter says slider values are not reapplied, and the erase comment must no longer say the photo view is what gets saved.

For the example above, the eraser now receives the channel as 100. After the return, the preview shows 1.25*100+1 = 126, then +12.5 from the brightness at its starting position of 25, about 138, and saturation 1.0 leaves it there. That includes the brightness offset of the default position, which the preview before the eraser may not have shown if brightness was never touched. It is, however, exactly what the saturation slider's rebake produces, so the image stays stable under further drags instead of drifting. With a border of 15 px, the returned photo is no longer framed twice, and repeated trips leave it at the same size.

Edge cases: if opening the file in updateImage throws an IOException, the method still returns before touching the flag or the preview, so the current image stays as it is. originalBitmap is always set before the erase tab can be used, because onCreateView dereferences it. The layout sizes and the background bitmap are not touched here, which matches the present behaviour.

A test should check that temp_img_main.png written by the erase flow matches originalBitmap in size and pixels for non-default slider values and a non-zero border. It should also check that after updateImage the preview equals the helper applied to the reloaded image, and that the first slider touch afterwards rebuilds from the reloaded image.

@@ -77,6 +77,8 @@
 	boolean contrastTouched = false;
 	boolean brightnessTouched = false;
 	boolean saturationTouched = false;
+	// Forces the next touch of any slider to rebuild from the original, as needed after
+	// updateImage replaces the original image
 	boolean sliderChanged = false,firstBorderShow=true;
 
 	/**
@@ -230,14 +232,16 @@
 
 						progressDialog = ProgressDialog.show(getActivity(),"Please wait","image is processing");
 						handler = new Handler();
-						// Runs 800 ms later on the main thread, after the dialog is up. The photo
-						// view is saved as temp_img_main.png, and Eraser receives the directory
-						// path, not the file path. The launch is skipped when the process is not
-						// in the foreground, but the dialog is dismissed either way.
+						// Runs 800 ms later on the main thread, after the dialog is up. The
+						// unadjusted original photo is saved as temp_img_main.png, and Eraser
+						// receives the directory path, not the file path. The launch is skipped
+						// when the process is not in the foreground, but the dialog is dismissed
+						// either way.
 						handler.postDelayed(new Runnable() {
 							public void run() {
-								Bitmap bmp = getScreenShot_imageview();
-								String imgPath = saveToInternalStorage_erase(bmp);
+								// The slider filters and the border padding of the preview are
+								// left out, so they are not baked into the image that comes back.
+								String imgPath = saveToInternalStorage_erase(originalBitmap);
 								if (!isApplicationSentToBackground(getActivity())){
 									Intent intent = new Intent(getActivity(),Eraser.class);
 									intent.putExtra("from", "borderEffects");
@@ -789,8 +793,21 @@
 		return Bitmap.createScaledBitmap(bitmapOriginal, (int) newwidthvalue, (int) newheightvalue, true);
 	}
 	/**
+	 * Applies the current contrast, brightness and saturation slider values to bmp, in that order
+	 * and with the same mappings the sliders use, and returns the result as a new bitmap.
+	 */
+	private Bitmap applyCurrentAdjustments(Bitmap bmp) {
+		int seekContrast = contrastBar.getProgress();
+		Bitmap adjusted = changeBitmapContrastBrightness(bmp, (seekContrast/2+75)/100.0f, 1);
+
+		int seekBrightness = brightnessBar.getProgress();
+		adjusted = changeBitmapContrastBrightness(adjusted, 1, seekBrightness/2.0f);
+
+		return updateSat(adjusted, saturationBar.getProgress() / 256.0f);
+	}
+	/**
 	 * Reloads temp_img_main.png from dir and makes it both the working and the original image, so
-	 * later slider rebuilds start from it. Slider values are not reapplied to the preview here,
+	 * later slider rebuilds start from it. The current slider values are applied to the preview,
 	 * and an IOException leaves the current image in place.
 	 */
 	public void updateImage(String dir){
@@ -804,7 +821,10 @@
 			}
 			workingBitmap = resizeImageToNewSize(workingBitmap, screenWidth, maxImageHeight);
 			originalBitmap = workingBitmap;
-			previewImage.setImageBitmap(workingBitmap);
+			// The reloaded image carries no adjustments, so the slider settings are applied to the
+			// preview, and the next slider touch rebuilds from the new original.
+			sliderChanged = true;
+			previewImage.setImageBitmap(applyCurrentAdjustments(originalBitmap));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
